Column names in a table's metadata do not behave the way SQLite treats them. A model with columns `title` and `Title` is accepted here, although SQLite sees one name and will refuse the table later. Asking whether a column auto-increments also fails when the caller's letter case differs. Names that differ only in ASCII case should count as the same column in both places. The duplicate error should name both fields and both configured spellings, so the clash is easy to find. The array of all column names should also follow field order instead of arbitrary hash order, with spellings kept as configured.

The constructor walks the annotated fields, settles a column name for each, and checks that name against a plain map of names seen so far. The check is `containsKey` on the raw string, so it is exact to the letter. SQLite is not: it compares column names without regard to ASCII case. Two names that this class considers different can therefore be one and the same column to the database.

Take a model `Note` with a field `title` whose annotation name is empty, and a field `heading` annotated with the name `Title`. Under the present lines the first puts `title` in the map, the second asks for `Title`, gets false, and is accepted. The metadata then carries two columns, and the mistake only surfaces when SQLite is asked to create the table and rejects the duplicate. This constructor already exists to catch that kind of mistake, so it is the right place to catch this variant too.

The auto-increment lookup has the same root cause. `mAutoIncrementCols` is keyed by the configured spelling and `isAutoIncrementColumn` does a plain `containsKey`. A column configured as `_ID` and marked auto-increment answers true for `_ID` and false for `_id`, though both refer to the same column in SQL. If I fix only the duplicate check, the class applies two notions of equality to the same names, which is worse than one consistent wrong one. Both have to go through the same folding.

I considered simply swapping the maps for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it folds by Unicode rules, whereas SQLite folds only A to Z in identifiers. Columns named `É` and `é` are distinct to SQLite and are accepted today; that comparator would start rejecting a legal model. Calling `toLowerCase()` without a locale is riskier still, because under a Turkish default locale `ID` does not become `id`. So I prefer a small helper that turns A to Z into a to z and leaves every other character alone.

The folded form must stay a key and nothing more. What `getColumnName` and the name array hand out has to remain the configured spelling, since it probably ends up in SQL text and in cursor lookups, and existing databases are created with it. So `mColumnNames` keeps receiving `columnName` untouched, and only the duplicate check and `mAutoIncrementCols` see the key.

The error message deserves attention once case is ignored. Today it says only that the type configures the same column, followed by the one name. With `Title` in the brackets, someone searching the class for a second `Title` finds none and is left puzzled. If the plain map stores the owning `Field` instead of `Boolean.TRUE`, the message can name both fields and both spellings at no extra cost. For the example above it reads that `Note` (with its package) configures the same name column `[Title]` on field `Note.heading` and column `[title]` on field `Note.title`, and that column names ignore case. I include the declaring class with each field because the reflection helper probably also returns inherited fields, and a parent and child may each declare a field of the same name.

The exception type stays `EmOrmException` and the opening words of the message stay as they are. Only the tail grows. Code that matches on the full text would notice, but that seems unlikely for a configuration error thrown while the metadata is being built.

The third weakness sits in the same bookkeeping. The name array is filled from the key set of the plain map, and the comment there admits that its order can differ from the field order. For fields declared as `title`, `body`, `created`, the array may come out in any arrangement the hash map picks, and that can change between platform versions. The linked map `mColumnNames` already holds the same names in field order, so copying its values gives `title`, `body`, `created` every time. The two maps always have the same number of entries once the loop finishes, because any repeated name throws, so no name is lost or gained.

With that, nothing outside the constructor needs the plain map any more. I make it a local called `owners` and drop the `mAllColumnsNames` member, which avoids holding a third copy of the names for the life of the object. The comments describing the old split, the duplicate example and the order caveat have to change with it, as does the file's opening comment, which mentions order only for fields.

One caller-visible consequence needs checking: anything that uses the array as a query projection and then reads the cursor by position will see a different arrangement. Since the present order is not one that code can safely rely on, and reading by name is unaffected, I consider this an improvement. The conversion to an SQLite table goes through the fields and `getColumnName`, so the column order of created tables does not move.

Null is a small trap. `isAutoIncrementColumn(null)` returns false today, because a `HashMap` accepts a null key lookup. The folding helper would throw on null if it went straight to the characters, so it passes null through and the answer remains false. In the constructor the name cannot be null at that point, since an empty or null annotation name has already been replaced by the field name.

Tests should pin down that `title` and `Title` in one model throw, with both field names and both spellings in the message, and that two exact duplicates still throw. They should check that `_ID` marked auto-increment answers true for `_id`, false for another column and false for null. A model with `É` and `é` should still be accepted. Finally, a model with several fields should return its name array in the same sequence as its fields, with mixed-case spellings intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a TableEntry class once by reflection and keeps its default table name, the column name
- * for each annotated field, and which columns auto-increment. Fields keep the order returned by
- * the reflection helper. A column name comes from the Column annotation, or from the field name
- * when that is empty. A repeated column name is rejected during construction.
+ * for each annotated field, and which columns auto-increment. Fields and column names keep the
+ * order returned by the reflection helper. A column name comes from the Column annotation, or
+ * from the field name when that is empty. Column names are compared the way SQLite compares them,
+ * without regard to ASCII case, and a repeated one is rejected during construction.
  */
 package com.elveza.orm.internal;
 
@@ -21,15 +22,17 @@
 
 public final class TableInfo implements ISelectableInfo {
 	/**
-	 * Keyed by the final column name, annotation or field name, not by the field.
+	 * Keyed by the final column name, annotation or field name, not by the field. The name is
+	 * folded by toColumnKey, so look it up only through that method.
 	 */
 	private final HashMap<String, Boolean> mAutoIncrementCols = new HashMap<String, Boolean>(2);
 	private final Class<? extends TableEntry> mType;
 	private final String mDefaultTableName;
 	private final HashMap<Field, String> mColumnNames;
 
-	private final HashMap<String, Boolean> mAllColumnsNames; // all original
-																// column names
+	/**
+	 * All column names as configured, in the same order as the fields.
+	 */
 	private final String[] allColumnNamesArray;
 
 	private TableInfo(Class<? extends TableEntry> type) {
@@ -47,35 +50,33 @@
 		@SuppressWarnings("unchecked")
 		final Pair<Field, Table.Column>[] columns = OrmReflectionUtils.getOrderDeclareColumnFields(type);
 
-		// The linked map keeps the reflection helper's field order, while the plain map serves the
-		// duplicate check. For example, a field title with an empty annotation name and another
-		// field annotated with name title both map to title, which throws.
+		// The linked map keeps the reflection helper's field order, while the plain map remembers
+		// which field took a column first and serves the duplicate check. For example, a field
+		// title with an empty annotation name and another field annotated with name Title both
+		// give the key title, which throws.
 		mColumnNames = new LinkedHashMap<Field, String>(columns.length);
-		mAllColumnsNames = new HashMap<String, Boolean>(columns.length);
+		final HashMap<String, Field> owners = new HashMap<String, Field>(columns.length);
 		for (Pair<Field, Table.Column> p : columns) {
 			Table.Column c = p.second;
 			String columnName = c.name();
 			if (TextUtils.isEmpty(columnName)) {
 				columnName = p.first.getName();
 			}
+			final String columnKey = toColumnKey(columnName);
 			if (c.isAutoincrement()) {
-				mAutoIncrementCols.put(columnName, Boolean.TRUE);
+				mAutoIncrementCols.put(columnKey, Boolean.TRUE);
 			}
-			if (mAllColumnsNames.containsKey(columnName)) {
+			final Field owner = owners.get(columnKey);
+			if (owner != null) {
 				throw new EmOrmException(type.getName() + " configurate the same name column [" + columnName
-						+ "], please check it");
+						+ "] on field " + describeField(p.first) + " and column [" + mColumnNames.get(owner)
+						+ "] on field " + describeField(owner) + ", column names ignore case, please check it");
 			}
-			mAllColumnsNames.put(columnName, Boolean.TRUE);
+			owners.put(columnKey, p.first);
 			mColumnNames.put(p.first, columnName);
 		}
-		// Filled from the plain map's key set, so this order can differ from the field order of
-		// getFields.
-		allColumnNamesArray = new String[mAllColumnsNames.size()];
-		int i = 0;
-		for (String name : mAllColumnsNames.keySet()) {
-			allColumnNamesArray[i] = name;
-			i++;
-		}
+		// Filled from the linked map, so this order is the field order.
+		allColumnNamesArray = mColumnNames.values().toArray(new String[mColumnNames.size()]);
 	}
 
 	public static TableInfo newTableInfo(final Class<? extends TableEntry> type) {
@@ -86,8 +87,12 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the column auto-increments. Like SQLite, this ignores the ASCII case of the
+	 * given name.
+	 */
 	public boolean isAutoIncrementColumn(final String columnName) {
-		return mAutoIncrementCols.containsKey(columnName);
+		return mAutoIncrementCols.containsKey(toColumnKey(columnName));
 	}
 
 	public String getDefaultTableName() {
@@ -104,8 +109,32 @@
 		return mColumnNames.get(field);
 	}
 
+	/**
+	 * Returns every column name as configured, in the same order as {@link #getFields()}.
+	 */
 	public String[] getAllColumnNameAsArray() {
 		return allColumnNamesArray;
 	}
 
+	/**
+	 * Folds a column name to the form in which SQLite compares it. Only A to Z are folded, so the
+	 * result depends neither on the default locale nor on Unicode case rules.
+	 */
+	private static String toColumnKey(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		final char[] chars = columnName.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
+
+	private static String describeField(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
 }
